When a refresh during the loading screen succeeds but the channel data has not yet reached its LiveData, the view model counts the attempt as unfinished and repeats the whole refresh five seconds later. That wastes a request and reports success to observers twice. A successful refresh should be given up to five seconds for the channel data to arrive, and retrying should stop as soon as it does. Failed refreshes, and successes whose data never arrives, must still be retried at the present interval. Retrying should also end with the view model, leaving nothing scheduled behind.

The retry logic lives in `runnable`, which launches a coroutine on `Dispatchers.IO`, calls `refreshAppData`, posts the result to `_networkStatus` and then decides at once whether it is finished. It is finished only if `channels.value` and `channel.value` are both non-null and the result is `NetworkType.SUCCESS`. Anything else goes to `handler.postDelayed(runnable, INTERVAL_RETRY)`, so a failed request and a successful one whose data is still on its way are treated the same.

The second case is probably the normal one on a first start. The two LiveData come from the repository, and they most likely deliver stored data through the main thread some time after the refresh has written it. The check runs on an IO thread immediately after `refreshAppData` returns, so it can easily read null from both. The cause is the moment at which the check is made, not the condition itself.

Suppose the first refresh returns `SUCCESS` and both LiveData receive their values 150 ms later. Under the present lines the check sees null, the runnable is queued for 5000 ms, and `refreshAppData` runs a second time although everything has long been there. `networkStatus` also gets a second `SUCCESS`. Under the new lines the values are checked at about 0, 100 and 200 ms, the third check finds both, and the loop returns after one refresh and one published status.

Now suppose the first refresh returns something other than `SUCCESS`. The present code publishes it and tries again 5000 ms later, and the new code does the same through `delay(INTERVAL_RETRY)`. If a refresh succeeds but the data never appears, the wait gives up after the same 5000 ms and the refresh runs again. I keep that fallback deliberately, because waiting without a limit could leave the loading screen stuck where today it gets another chance.

The cleanup is weak as well. `handler.removeCallbacks({})` passes a freshly created empty lambda, so it never matches `runnable` and removes nothing. It does no harm on that branch, since nothing is queued there, but nothing in this retry code withdraws a queued `runnable` when the view model is cleared. It stays in the main looper's queue for up to five seconds and keeps the view model reachable, only to launch into a scope that is already cancelled. With the pause expressed as `delay` inside `viewModelScope`, cancelling the scope ends the pause too, so the `Handler` has no job left.

I could keep the `Handler` and queue a second runnable that only looks at the LiveData, but then two callbacks would have to agree on which phase is current. A single suspending loop states the sequence directly: refresh, publish, then either pause or wait for data. Another option is to wait with `observeForever`, which reacts without polling. That would make both LiveData active regardless of the screen's lifecycle, and it needs observers to be registered and removed by hand. Reading `value` every 100 ms for at most five seconds is cheap, and it asks the same question the code asks today.

Threads need some care. The loop runs on the main thread and only `refreshAppData` moves to `Dispatchers.IO` through `withContext`, so the result can be assigned to `_networkStatus.value` instead of going through `postValue`. The comment in `init` promises that the first attempt runs after construction returns. `viewModelScope` uses the immediate main dispatcher by default, which would start the loop inside the constructor, so I launch with `Dispatchers.Main` to keep that promise.

Some things stay as they are. `LoadingFragment` obtains the view model through `by viewModel()`, and neither the constructor nor the three public LiveData change, so it needs no adjustment. The one difference its observers can notice is that the superfluous second `SUCCESS` is gone when the data arrives within the window. An exception from `refreshAppData` is caught neither now nor afterwards. If nothing actively observes the channel LiveData, their values may stay null and the refresh keeps repeating, as it does today. `serviceJob` plays no part in the retrying, so I leave it alone.

A test should pin down four cases: data arriving shortly after a success leads to exactly one refresh, a success without data leads to a second refresh after five seconds, a failure is retried after the same interval, and clearing the view model during a pause prevents any further refresh. Because the refresh itself runs on the real `Dispatchers.IO`, a test with a virtual main clock has to wait for that call to return before it advances the time.

@@ -1,16 +1,14 @@
 /*
  * Keeps retrying an app-data refresh during startup and exposes its outcome next to the channel
- * data from AppRepository. Construction posts a Runnable on a main-looper Handler. Each run
- * launches an IO coroutine in viewModelScope that calls refreshAppData and publishes the
- * NetworkType through networkStatus. It then reschedules itself after INTERVAL_RETRY until the
- * refresh succeeds and both channel LiveData hold values. Factory lets a ViewModelProvider build
+ * data from AppRepository. Construction launches a loop in viewModelScope that calls
+ * refreshAppData on the IO dispatcher and publishes the NetworkType through networkStatus. A
+ * failed refresh is repeated after INTERVAL_RETRY. A successful one ends the loop once both
+ * channel LiveData hold values within that time. Factory lets a ViewModelProvider build
  * the class with its Application and repository.
  */
 package com.veldalio.radio.app.startup_flow.loading
 
 import android.app.Application
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,7 +20,10 @@
 import com.veldalio.radio.network.response.NetworkType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadingViewModel(application: Application, private val appRepository: AppRepository) : AndroidViewModel(application) {
 
@@ -33,32 +34,39 @@
     val networkStatus: LiveData<NetworkType> = _networkStatus
 
     private val serviceJob = SupervisorJob()
-    private val handler = Handler(Looper.getMainLooper())
+
+    //Init starts the request!
+    init {
+        // Dispatchers.Main queues the first attempt on the main looper, so it runs after
+        // construction returns rather than inside it.
+        viewModelScope.launch(Dispatchers.Main) { refreshUntilLoaded() }
+    }
+
     /**
-     * The Handler runs this on the main looper, but the refresh itself moves to Dispatchers.IO,
-     * which is why the result is published with postValue.
+     * Runs on the main thread, only the refresh itself moves to Dispatchers.IO. Repeats until a
+     * refresh succeeds and its channel data has arrived.
      */
-    private val runnable: Runnable = Runnable {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = appRepository.refreshAppData()
+    private suspend fun refreshUntilLoaded() {
+        while (true) {
+            val result = withContext(Dispatchers.IO) { appRepository.refreshAppData() }
+            _networkStatus.value = result
 
-            _networkStatus.postValue(result)
-
-            // Retry until channels, the current channel and a successful refresh are all available
-            if (channels.value == null || channel.value == null || result != NetworkType.SUCCESS) {
-                handler.postDelayed(runnable, INTERVAL_RETRY)
-            } else {
-                handler.removeCallbacks({})
+            if (result != NetworkType.SUCCESS) {
+                delay(INTERVAL_RETRY)
+            } else if (awaitChannelData()) {
+                return
             }
         }
     }
 
-    //Init starts the request! Calls run method
-    init {
-        // A zero delay still queues the first attempt on the main looper, so it runs after
-        // construction returns rather than inside it.
-        handler.postDelayed(runnable, 0)
-    }
+    /** Returns false if channels or the current channel is still missing after INTERVAL_RETRY. */
+    private suspend fun awaitChannelData(): Boolean =
+        withTimeoutOrNull(INTERVAL_RETRY) {
+            while (channels.value == null || channel.value == null) {
+                delay(INTERVAL_CHECK)
+            }
+            true
+        } ?: false
 
 
     class Factory(private val application: Application, private val appRepository: AppRepository) : ViewModelProvider.Factory {
@@ -77,6 +85,9 @@
          * seconds after an unfinished one.
          */
         private const val INTERVAL_RETRY: Long = 5000
+
+        /** Delay in milliseconds between looks at the channel data after a successful refresh. */
+        private const val INTERVAL_CHECK: Long = 100
     }
 
 }
